The module asks the same questions of the portfolio in three hand-written ways: two anonymous predicate classes and a loop with an instanceof check and a cast. It also spells out the bucketed delta measure under the delta approximation scenario twice, once when requesting trade measures and once when building the DELTA calculator. The two copies must stay identical for the calculator to find the measure it prices with, but nothing ties them together. I want one definition of that measure and a shorter, uniform way of testing trade types, with identical bindings and results.

Three parts of the module look at the kinds of trade in the portfolio. portfolioContainsSensitivities and portfolioContainsOtc each wrap Iterables.any around an anonymous Predicate over the raw TradeWrapper type. One tests instanceof SensitivitiesTrade. The other tests the negation of instanceof ClearedEtdTrade. The ticker loop in configure walks every TradeWrapper<?>, checks instanceof ClearedEtdTrade, casts, and only then reads the security. Three idioms express one kind of test, and the two anonymous classes take about twenty lines for two one-line conditions.

The second duplication is more important. getTradeMeasures adds getMeasure(IM_BASE_DELTA_APPROX_SCENARIO, BUCKETED_DELTA) when the methodology is DELTA and the portfolio holds OTC trades. In the DELTA case, getPnlCalculator builds the same measure again on its own and hands it to the sensitivities calculators. The javadoc on getTradeMeasures says the two are the same measure. That holds only because two call sites happen to pass the same scenario and type. If someone changes the scenario in one place and not the other, the calculator would price with a measure that the bound measure list never requested, and no compiler error would show it.

For the measure, I give it a single source: a small private static method that returns getMeasure with the delta approximation scenario and BUCKETED_DELTA, and both call sites use it. I prefer a method over a static final constant. A constant would build the DefaultTradeMeasure while the class initialises and share one instance across every module. That is probably harmless because the builder-made measure is probably immutable, but that still has to be checked. A method keeps the current behaviour of building a fresh instance on each call. The set in getTradeMeasures and the calculator already match the measure by equality rather than identity, so nothing depends on sharing it.

For the trade tests, Guava is already on the classpath. Predicates.instanceOf(SensitivitiesTrade.class) states the sensitivities check directly. Predicates.not(Predicates.instanceOf(ClearedEtdTrade.class)) states the OTC check as the code defines it: anything that is not a cleared ETD trade, sensitivities trades included. Both return Predicate<Object>, which satisfies Iterables.any for any element type, so the raw TradeWrapper in the anonymous classes goes away. For the loop, Iterables.filter(_marginPortfolio.getTrades(), ClearedEtdTrade.class) yields only cleared ETD trades, already typed, so the explicit check, the cast and one nesting level go.

I also considered a single helper taking a class and a flag to negate, to cover both predicate methods. It would replace two readable names with a boolean argument at each call site. The two named methods are clearer and now each take one line. The cast from getSecurity() to ClearedEtdSecurity stays as it is, because that is a separate assumption about the trade's security and not a trade-type filter. The comment above the loop, which says that only ClearedEtdTrade entries add tickers and that the security cast can fail, remains accurate.

Take a portfolio with one ClearedEtdTrade, one SensitivitiesTrade and one other OTC trade. Today portfolioContainsSensitivities returns true at the second element and portfolioContainsOtc returns true at the second element. The loop adds three security price ids and three quote ids for the single ETD trade. With the Guava predicates, Iterables.any still stops at the first match, so both methods again return true at the second element. The filtered iteration visits only the ETD trade and adds the same six ids.

Now take an empty portfolio. Today both anonymous predicates are never called and both methods return false. Iterables.any over an empty iterable also returns false. So getTradeMeasures still adds no bucketed delta measure, and the DELTA case still picks EurexSensitivitiesWithPvPnlMeasureCalculator. The filtered loop runs zero times, as the current loop does, so filterTickers receives two empty sets in both versions.

The imports change with this. Predicate is no longer referenced, and Predicates has to be imported. TradeWrapper was used only by the loop variable and the anonymous predicates, so its import goes too. Nothing a caller sees changes. The two public constructors, the bound types and the bound values stay the same. DefaultEurexImRunner and the hedge portfolio context initialiser build the module exactly as before.

Edge cases. Under DELTA_GAMMA, getPnlCalculator still throws before it touches the measure. Under full revaluation, the default branch still uses getMeasure with the sub group's base scenario and never the delta measure. A trade wrapper that is neither a ClearedEtdTrade nor a SensitivitiesTrade still counts as OTC and still adds no tickers. Null elements in the trade collection would be skipped in the filtered iteration just as the instanceof test skipped them today, and Predicates.instanceOf returns false for null as the instanceof operator does. So behaviour on nulls matches in the predicates. The filter probably skips nulls as well, since it is built on an instance check.

A test should pin down several things. Under DELTA with an OTC trade present, the measure list bound in the injector must contain a measure equal to the one the bound PnlMeasureCalculator was built with. A portfolio of only ClearedEtdTrade entries must get no bucketed delta measure. A mixed portfolio with filtering on must keep exactly the ETD-derived tickers. An empty portfolio must bind the with-PV DELTA calculator.

@@ -10,7 +10,7 @@
 package com.melranex.margining.eurex.prisma.replication.pricing;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -55,7 +55,6 @@
 import com.melranex.margining.eurex.prisma.replication.util.RiskGroupUtils;
 import com.melranex.margining.financial.security.ClearedEtdSecurity;
 import com.melranex.margining.pnl.PnlFxHandler;
-import com.melranex.sesame.trade.TradeWrapper;
 import com.melranex.util.ArgumentChecker;
 import com.melranex.util.money.Currency;
 import com.melranex.util.tuple.Pair;
@@ -172,17 +171,14 @@
       // ClearedEtdSecurity or the cast fails. Each trade adds its id and two derived price ids as
       // security prices, and its id with derived delta and DV01 ids as quotes. Ten ETD trades
       // therefore keep at most 30 of each, since the set builders drop repeats.
-      for (TradeWrapper<?> trade : _marginPortfolio.getTrades()) {
-        if (trade instanceof ClearedEtdTrade) {
-          ClearedEtdTrade etdTrade = (ClearedEtdTrade) trade;
-          ExternalId id = ((ClearedEtdSecurity) etdTrade.getSecurity()).getExternalId();
-          secPrices.add(id);
-          secPrices.add(EurexIdUtils.toNeutralPrice(id));
-          secPrices.add(EurexIdUtils.toSettlementPrice(id));
-          quotes.add(id);
-          quotes.add(EurexIdUtils.toEtdDeltaId(id));
-          quotes.add(EurexIdUtils.toEtdDv01Id(id));
-        }
+      for (ClearedEtdTrade etdTrade : Iterables.filter(_marginPortfolio.getTrades(), ClearedEtdTrade.class)) {
+        ExternalId id = ((ClearedEtdSecurity) etdTrade.getSecurity()).getExternalId();
+        secPrices.add(id);
+        secPrices.add(EurexIdUtils.toNeutralPrice(id));
+        secPrices.add(EurexIdUtils.toSettlementPrice(id));
+        quotes.add(id);
+        quotes.add(EurexIdUtils.toEtdDeltaId(id));
+        quotes.add(EurexIdUtils.toEtdDv01Id(id));
       }
       marketData = marketData.filterTickers(secPrices.build(), quotes.build());
     }
@@ -240,7 +236,7 @@
     }
     if (PnlCalculatorMethodology.DELTA == _request.getOtcPnlCalculatorMethodology()
         && portfolioContainsOtc()) {
-      measures.add(getMeasure(EurexPrismaReplicationRequests.IM_BASE_DELTA_APPROX_SCENARIO, MeasureType.BUCKETED_DELTA));
+      measures.add(getDeltaApproxMeasure());
     }
     return ImmutableList.copyOf(measures);
   }
@@ -262,13 +258,7 @@
    * True as soon as one trade is a SensitivitiesTrade; an empty portfolio gives false.
    */
   private boolean portfolioContainsSensitivities() {
-    return Iterables.any(_marginPortfolio.getTrades(), new Predicate<TradeWrapper>() {
-
-      @Override
-      public boolean apply(TradeWrapper trade) {
-        return trade instanceof SensitivitiesTrade;
-      }
-    });
+    return Iterables.any(_marginPortfolio.getTrades(), Predicates.instanceOf(SensitivitiesTrade.class));
   }
 
   /**
@@ -276,13 +266,15 @@
    * empty portfolio gives false.
    */
   private boolean portfolioContainsOtc() {
-    return Iterables.any(_marginPortfolio.getTrades(), new Predicate<TradeWrapper>() {
-
-      @Override
-      public boolean apply(TradeWrapper trade) {
-        return !(trade instanceof ClearedEtdTrade);
-      }
-    });
+    return Iterables.any(_marginPortfolio.getTrades(), Predicates.not(Predicates.instanceOf(ClearedEtdTrade.class)));
+  }
+
+  /**
+   * The bucketed delta measure under the delta approximation scenario. getTradeMeasures requests it
+   * and getPnlCalculator prices with it under DELTA methodology, so both take it from here.
+   */
+  private static DefaultTradeMeasure getDeltaApproxMeasure() {
+    return getMeasure(EurexPrismaReplicationRequests.IM_BASE_DELTA_APPROX_SCENARIO, MeasureType.BUCKETED_DELTA);
   }
 
   /**
@@ -295,8 +287,7 @@
     Currency baseCcy = _request.getBaseCurrency();
     switch (_request.getOtcPnlCalculatorMethodology()) {
       case DELTA: {
-        DefaultTradeMeasure measure = getMeasure(EurexPrismaReplicationRequests.IM_BASE_DELTA_APPROX_SCENARIO,
-            MeasureType.BUCKETED_DELTA);
+        DefaultTradeMeasure measure = getDeltaApproxMeasure();
         if (portfolioContainsSensitivities()) {
           return EurexSensitivitiesPnlMeasureCalculator.deltaOnly(measure, baseCcy, marketData);
         }
